The homework screen forgets which day the teacher is looking at. Every reload, whether after adding an entry, after deleting one or on simply coming back to the screen, jumps the list and the timeline to today. Recreating the screen, for example by rotating it, loses the day too. A teacher working through an earlier date has to find it again each time.

Keep the picked day through reloads and recreation. If that day lies outside the teacher's session, fall back to today as on first opening. Since reloads will no longer lead back to today, add a "Today" menu entry that does.

The screen has no memory of the picked day. When the teacher taps a date, the listener clones the shared calendar, sets the tapped year, month and day on the clone, formats it and looks the result up in map. Once the list or the empty text is on screen, the clone is gone. Nothing else in the activity can tell which day is being shown.

The list response then has only one date to work with, the calendar field, which holds the moment the activity was built. It formats that for the lookup and passes its year, month and day to setSelectedDate at the end. Since onStart always loads and a delete ends in a full reload, every return from the add screen and every delete goes through this path. The existing comment even says the list always jumps back to today, so the behaviour is a known limit of the design and not a slip in one line.

A concrete case: the activity is built on 12 June 2024 with session "2024-2025", and the teacher picks 3 June. Today the clone becomes 3 June and that list appears. After a delete, the reload formats 12 June, shows that day's homework or the empty text, and moves the timeline to 12 June. With the new code the tap stores 3 June in selectedDate, and the reload looks up 3 June and selects it again on the timeline.

I could make calendar itself mutable and let the listener move it. That would be the smallest change, but calendar also stands for today in the initial selection, and I still need that meaning for the fallback. So I add a second field, selectedDate, that starts as a clone of calendar. On first opening the two are equal, so the first load still picks today.

The show-or-hide logic exists twice at present, once in the listener and once in the response, with the same lookup and the same two views. Now that both must mean "the picked day", I want one function for it. showHomeworkForSelectedDate formats selectedDate, reads map once and either fills the adapter or shows the empty text. The comment about the server's date text having to match exactly moves there with the lookup.

The order around the timeline needs care. Setting the first and last visible dates may move the widget's own selection, and it probably reports such moves through the same listener. I have not confirmed that, but if it does, selectedDate would be overwritten with the first day of the session just before I use it. So restoreTimelineSelection copies the picked day before touching the range and writes it back afterwards through selectDay. That works whether or not the widget calls back.

The same uncertainty applies to setSelectedDate, which may or may not notify the listener. I don't want the list to depend on it, so selectDay sets the field, moves the timeline and then shows the list itself. If the listener does fire, it stores the same day and fills the adapter with the same items, which is redundant but harmless.

The session is parsed as two hyphen-separated years, and a malformed value throws into the surrounding try. At present the list for today is already on screen by then. I keep that property by calling showHomeworkForSelectedDate before the label adapter and the range are set. In the normal case the list is therefore filled twice, which I accept so that a bad session string does not leave the screen without its homework.

A picked day can also fall outside the session. When the device is offline nothing is requested, so the timeline still has whatever range it starts with, and the teacher can probably pick almost any date there. Suppose that is 15 March 2024 with session "2024-2025". Once a load succeeds, the range starts on 1 April 2024, the picked day is before it, and the target becomes calendar, so 12 June is selected. A pick on 1 April or on 31 March 2025 itself is kept, because the comparison uses strict before and after.

That comparison is only safe if all the calendars share a time of day. If selectedDate carried 09:00 and the first day carried 14:00, a pick on 1 April would look too early and be dropped. So selectedDate is only ever changed through its year, month and day, and the bounds are clones of calendar as well. All of them then differ by day alone.

This also decides how the day survives recreation. Saving milliseconds would bring back the old time of day and break the boundary check. I save the year, month and day as an int array in onSaveInstanceState and set them on the fresh selectedDate early in onCreate. The first load after a rotation then selects that day by the ordinary path. A plain first opening has no saved array, so today stays the default.

Once reloads stop leading back to today, a teacher deep in last month needs a quick way home. I add a "Today" item in onCreateOptionsMenu from code, next to the inflated add item, which avoids touching the menu resource. It uses a fresh Calendar.getInstance() rather than calendar, because an activity left open past midnight would otherwise go to yesterday. Home and the add item keep their handling, and any other item still returns false.

Some things I deliberately leave alone. Entries are still grouped by date as before and the labels on the timeline are unchanged. A reply with a status other than 1 still hides the list; selectedDate keeps its value through that, so a later successful load returns to the picked day. Callers start this activity through a plain Intent, and nothing about that changes, so the first opening behaves as it does now.

Tests should pin down four things. Picking 3 June and then delivering a fresh list response must leave 3 June's items on screen, and so must recreating the activity in between. A day before 1 April of the session must give way to today, while both boundary days must stay. Choosing "Today" from another date must show the current day's homework or the empty text. Finally, a session that cannot be parsed must still leave the picked day's list visible alongside the error message.

@@ -2,9 +2,11 @@
  * Shows a teacher's homework on a scrollable date timeline, lets the teacher open, delete or
  * download an entry, and links to the add-homework screen. On each onStart, when online, the
  * activity requests the teacher's list through VolleyHandler with request code 100.
- * onLegitResponse then groups the items into map by date and shows the list for today. Picking a
- * timeline date looks that date up in map and either fills the adapter or shows the empty-state
- * text. A delete goes through a confirm dialog, a request with code 5500 and then a full reload;
+ * onLegitResponse then groups the items into map by date and shows the list for the picked day,
+ * which is today until the teacher picks another one. Picking a timeline date looks that date up
+ * in map and either fills the adapter or shows the empty-state text. The picked day survives
+ * reloads and recreation, and the Today menu item leads back to the current day. A delete goes
+ * through a confirm dialog, a request with code 5500 and then a full reload;
  * both requests share one response and one error callback, told apart only by request code.
  */
 package com.jalrinix.schoolapp.teacher_module
@@ -70,8 +72,8 @@
 class ActivityViewHomework : AppCompatActivity(), ResponseCallback {
     /**
      * Keys are the server's "date" strings and values are that day's homework items. Each
-     * successful list response rebuilds it, and the date listener and timeline label adapter read
-     * it.
+     * successful list response rebuilds it, and showHomeworkForSelectedDate and the timeline label
+     * adapter read it.
      */
     private val map: HashMap<String, ArrayList<HomeworkTeacherModel>> = HashMap()
     private var progress: ProgressDialog? = null
@@ -85,9 +87,14 @@
     private var itemDeletePosition = 0
     /**
      * Created once, so it holds the moment the activity was built and serves as "today" for the
-     * initial selection and visible range.
+     * initial selection and when the picked day lies outside the session.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The day whose homework is shown. Only its year, month and day are ever changed, so its time
+     * of day stays equal to calendar's and clones of the two can be compared by day.
+     */
+    private val selectedDate = calendar.clone() as Calendar
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     /**
      * These three are read from the "teacher_login" preferences in onCreate, defaulting to empty
@@ -108,6 +115,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign_homework)
+
+        // Restored before the first load, so that load selects this day instead of today.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate.set(year, month, day)
+        }
 
         setSupportActionBar(findViewById(R.id.dashboard_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -147,21 +159,9 @@
         findViewById<DatePickerTimeline>(R.id.timeline).setOnDateSelectedListener(object :
             DatePickerTimeline.OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int, index: Int) {
-                // Cloned so the shared calendar keeps pointing at today. The month argument is
-                // zero-based, which is what Calendar.set expects.
-                val calendar2 = (calendar.clone() as Calendar)
-                calendar2.set(year, month, day)
-                val date = SERVER_DATE_FORMAT.format(calendar2.time)
-                // A match needs SERVER_DATE_FORMAT to produce exactly the same text the server
-                // sends in each item's "date" field; otherwise every day shows as empty.
-                if (map.containsKey(date)) {
-                    findViewById<TextView>(R.id.no_work).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rec_homework).visibility = View.VISIBLE
-                    homeworkTeacherAdapter?.updateAdapter(map.getValue(date))
-                } else {
-                    findViewById<TextView>(R.id.no_work).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rec_homework).visibility = View.GONE
-                }
+                // The month argument is zero-based, which is what Calendar.set expects.
+                selectedDate.set(year, month, day)
+                showHomeworkForSelectedDate()
             }
         })
         Regex("\\s").replace(resources.getString(R.string.app_name), "")
@@ -228,11 +228,27 @@
 
     /**
      * Reloading on every start means returning from ActivityAddHomework shows newly added entries
-     * without extra wiring.
+     * without extra wiring. The picked day is kept, so the teacher comes back to the same list.
      */
     override fun onStart() {
         super.onStart()
         loadDataFromServer()
+    }
+
+    /**
+     * Stores the picked day as year, month and day rather than as a timestamp, so the restored
+     * selectedDate keeps the time of day of the new calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_DATE,
+            intArrayOf(
+                selectedDate[Calendar.YEAR],
+                selectedDate[Calendar.MONTH],
+                selectedDate[Calendar.DAY_OF_MONTH]
+            )
+        )
     }
 
     private fun loadDataFromServer() {
@@ -295,18 +311,9 @@
                         }
                     }
 
-                    // After a reload the list always jumps back to today, not to the date the user
-                    // last picked.
-                    val date = SERVER_DATE_FORMAT.format(calendar.time)
-                    if (map.containsKey(date)) {
-                        findViewById<RecyclerView>(R.id.rec_homework).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_work).visibility = View.GONE
-                        val arr1 = map.getValue(date)
-                        homeworkTeacherAdapter?.updateAdapter(arr1)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rec_homework).visibility = View.GONE
-                        findViewById<TextView>(R.id.no_work).visibility = View.VISIBLE
-                    }
+                    // Shown before the timeline is touched, so the list is there even when the
+                    // session turns out to be unparsable below.
+                    showHomeworkForSelectedDate()
                     // A single spanned "H" heading is shared by every date that has homework;
                     // dates without homework get an empty label.
                     val homework: Spanned = Html.fromHtml("<h2>H</h2>")
@@ -322,29 +329,8 @@
                                 ""
                         }
                     })
-                    // The session is read as two hyphen-separated years. The range runs from 1
-                    // April of the first year to the last day of March of the second, and any
-                    // parse failure is caught by the surrounding try.
-                    session?.let { sess ->
-                        val currentCal = (calendar.clone() as Calendar)
-                        val firstYear = sess.split("-")
-                        // currentCal is moved into March of the end year only so getActualMaximum
-                        // can give that month's length, 31.
-                        currentCal.set(firstYear[1].toInt(), Calendar.MARCH, 1)
-                        findViewById<DatePickerTimeline>(R.id.timeline).setFirstVisibleDate(
-                            firstYear[0].toInt(),
-                            Calendar.APRIL,
-                            1
-                        )
-                        findViewById<DatePickerTimeline>(R.id.timeline).setLastVisibleDate(
-                            firstYear[1].toInt(), Calendar.MARCH, currentCal.getActualMaximum(Calendar.DATE)
-                        )
-                    }
-                    findViewById<DatePickerTimeline>(R.id.timeline).setSelectedDate(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
+                    // Any failure to parse the session is caught by the surrounding try.
+                    restoreTimelineSelection()
                 } else {
                     // A status other than 1 hides the list and shows the server's message.
                     findViewById<RecyclerView>(R.id.rec_homework).visibility = View.GONE
@@ -388,8 +374,8 @@
     }
 
     /**
-     * Home acts as back, the add item opens ActivityAddHomework, and any other item is left to the
-     * default handling by returning false.
+     * Home acts as back, the add item opens ActivityAddHomework, the Today item selects the current
+     * day, and any other item is left to the default handling by returning false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -398,6 +384,10 @@
         } else if (item.itemId == R.id.action_add_homework) {
             startActivity(Intent(this, ActivityAddHomework::class.java))
             return true
+        } else if (item.itemId == MENU_ITEM_TODAY) {
+            // Read afresh, since calendar is a day behind once the screen stays open past midnight.
+            selectDay(Calendar.getInstance())
+            return true
         }
         return false
     }
@@ -405,6 +395,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.add_homework, menu)
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today")
         return true
     }
 
@@ -432,6 +423,66 @@
     private fun dismissProgressDialog() {
         progress?.takeIf { it.isShowing }?.dismiss()
         progressDelete?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Fills the list with the homework of selectedDate, or shows the empty-state text when that
+     * day has none.
+     */
+    private fun showHomeworkForSelectedDate() {
+        // A match needs SERVER_DATE_FORMAT to produce exactly the same text the server sends in
+        // each item's "date" field; otherwise every day shows as empty.
+        val homework = map[SERVER_DATE_FORMAT.format(selectedDate.time)]
+        if (homework != null) {
+            findViewById<TextView>(R.id.no_work).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rec_homework).visibility = View.VISIBLE
+            homeworkTeacherAdapter?.updateAdapter(homework)
+        } else {
+            findViewById<TextView>(R.id.no_work).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rec_homework).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the given day the picked one, on the timeline as well as in the list. The list is
+     * filled here so that it does not depend on the timeline calling the date listener.
+     */
+    private fun selectDay(day: Calendar) {
+        val year = day[Calendar.YEAR]
+        val month = day[Calendar.MONTH]
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH]
+        selectedDate.set(year, month, dayOfMonth)
+        findViewById<DatePickerTimeline>(R.id.timeline).setSelectedDate(year, month, dayOfMonth)
+        showHomeworkForSelectedDate()
+    }
+
+    /**
+     * Limits the timeline to the session and selects the picked day in it again. The session is
+     * read as two hyphen-separated years and runs from 1 April of the first to the last day of
+     * March of the second. A picked day outside that range gives way to today.
+     */
+    private fun restoreTimelineSelection() {
+        // Copied first, because a new range may move the timeline's own selection and overwrite
+        // selectedDate through the date listener.
+        var target = selectedDate.clone() as Calendar
+        session?.let { sess ->
+            val years = sess.split("-")
+            val firstDay = (calendar.clone() as Calendar)
+            firstDay.set(years[0].toInt(), Calendar.APRIL, 1)
+            val lastDay = (calendar.clone() as Calendar)
+            lastDay.set(years[1].toInt(), Calendar.MARCH, 1)
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DATE))
+
+            val timeline = findViewById<DatePickerTimeline>(R.id.timeline)
+            timeline.setFirstVisibleDate(years[0].toInt(), Calendar.APRIL, 1)
+            timeline.setLastVisibleDate(
+                years[1].toInt(), Calendar.MARCH, lastDay[Calendar.DAY_OF_MONTH]
+            )
+            if (target.before(firstDay) || target.after(lastDay)) {
+                target = calendar
+            }
+        }
+        selectDay(target)
     }
 
     /**
@@ -494,4 +545,12 @@
             }
         }).onSameThread().check()
     }
+
+    companion object {
+        /**
+         * Saved-state key of the picked day, an int array of year, zero-based month and day.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val MENU_ITEM_TODAY = Menu.FIRST
+    }
 }
